Events for adding to or removing from a collection report a null oldValue, just like the initialisation event. Code reading events through the base type therefore concludes that the collection did not exist before. These events should report the collection itself as oldValue.

Init, Add and Remove all fix oldValue to null. For Init that is right, because the path held nothing before. For Add and Remove it is misleading, because an element can only be added to or removed from a collection that is already there. This matters because addObserver in StatefulValidation gives its callback a plain ValueEvent<TValue>. A callback that tests oldValue for null cannot tell a first value from a membership change.

I want a null oldValue to mean that no value existed before, which mirrors what a null value means for Destroy. In Add and Remove, oldValue can simply return value, since the event already carries the collection. A getter suits this better than an initialised property because it stores nothing extra. Another option is a constructor parameter for the previous contents, but every emitter would then have to supply it. ListSchema builds Add from five positional arguments, and that call keeps working if the constructor stays as it is.

Take a Remove whose value is [a, c] and whose removedValue is b. Today oldValue is null, as if there had been no list; with the getter it is the same [a, c] object that value returns. Likewise, an Add with value [a, b] and addedValue b goes from null to [a, b]. The limit is that oldValue is not a snapshot: b does not reappear in the Remove case. The comments have to say so and point to addedValue and removedValue for the difference. The header comment also needs correcting, including the caveat that null stays ambiguous when T itself is nullable.

Any observer that relies on null to recognise Add or Remove will see a difference, so the existing readers of oldValue still have to be checked. Tests should pin down that oldValue is the same instance as value for Add and Remove when read through ValueEvent, and that it is still null for Init. The toString output of Remove does not include oldValue, so its text stays the same.

@@ -1,7 +1,9 @@
 /*
  * Models form value events as a sealed family of five cases, each carrying the path and schema of
- * the affected value. Init, Add and Remove fix oldValue to null and Destroy fixes value to null,
- * so both can be read through the base type.
+ * the affected value. Only Init fixes oldValue to null and only Destroy fixes value to null, so
+ * through the base type a null oldValue means that there was no value before the event, and a null
+ * value that there is none after it (unless T itself is nullable). Add and Remove concern a
+ * collection that exists before and after the event, and give that collection as both.
  */
 package tech.elrator.kform
 
@@ -49,7 +51,11 @@
     override val path: AbsolutePath,
     override val schema: CollectionSchema<T, TChildren>
   ) : ValueEvent<T>(path, schema) {
-    override val oldValue: Nothing? = null
+    /**
+     * The collection itself, as in value, and not a snapshot of its previous contents: the
+     * difference is given by addedValue and id.
+     */
+    override val oldValue: T get() = value
 
     /**
      * Unlike the generated data class version, toString leaves out the schema.
@@ -64,7 +70,11 @@
     override val path: AbsolutePath,
     override val schema: CollectionSchema<T, TChildren>,
   ) : ValueEvent<T>(path, schema) {
-    override val oldValue: Nothing? = null
+    /**
+     * The collection itself, as in value, and not a snapshot of its previous contents: the
+     * difference is given by removedValue and id.
+     */
+    override val oldValue: T get() = value
 
     override fun toString(): String = "Remove(path=$path, removedValue=$removedValue, id=$id)"
   }
